When the footprint list is replaced with freshly loaded data, every checkmark the user has made is dropped, so a refresh halfway through picking cards for deletion means starting over. Screens should be able to opt in to keeping the selection across such a reload. With that on, content and promotion cards that are still present stay checked wherever they now sit, cards that are new arrive unchecked, group headers agree with their cards, and the selected count is reported again after the reload. Without opting in, reloading must behave exactly as it does today.

The selection lives in checkedStates, a list of booleans matched to the cards purely by index. When setNewData2 receives a list, it clears those flags, sets defaultChecked to false, puts in one false per incoming card and hands the list to the superclass. That keeps the two lists aligned, but it also means a reload and a fresh start are treated as the same thing. Nothing in that method looks at which cards were checked a moment earlier.

For someone choosing cards to delete, that is a real loss. Take a list of Monday header, a, b, Tuesday header, c, with a and b checked, so the flags are true, true, true, false, false and the count is 2. A reload brings Tuesday header, n, c, Monday header, a, b. Today the flags become six falses. The cards the user picked are both still there, but the picks are gone.

The count has a related gap. The lines of setNewData2 do not call listener.onSelectedCountChanged themselves, so unless the superclass does, whatever displays the number probably still says 2 while nothing is checked. If I keep the selection I have to report the count as well, because some checked cards may have vanished from the new list and the old figure would then be too high.

Flags cannot be carried over by index, since the whole point of a reload is that rows may move. In the example, copying the first five flags would check the Tuesday header, n and c, which are exactly the wrong cards to have armed for deletion. So the selection has to be translated into something that belongs to the card itself: the feed id for content cards of type 0 and the item id for promotion cards of type 4. I put the kind in front of the id so that a content card and a promotion card with the same number never get mixed up.

Holding the selection permanently as a set of ids instead of flags would be cleaner in the abstract, but checkedStates is inherited and probably used by the superclass too, and every row operation would have to change with it. Taking the ids just before the flags are cleared and applying them to the new list right after confines the work to the one moment where indexes stop meaning anything.

I make it an option that is off by default. The fragment that owns this adapter calls setNewData2 with its display items, and it gets a clean selection from that today; it may rely on it. With keepSelectionOnReload false, keptKeys is null, both new branches are skipped, and the remaining statements are the same clear, fill and superclass call in the same order. A screen that wants the other behaviour calls setKeepSelectionOnReload(true), and it takes effect from the next reload.

Headers need their own treatment. They have flags too, and a stale or missing header flag would look wrong beside its cards. I do not carry a header's flag over, because its group may have changed. Instead I recompute it once the cards are settled: a type 3 header is checked only if there is at least one content card with its date and all of them are checked, and a type 5 header follows the promotion cards in the same way. That needs a second pass, since headers come before the cards they depend on.

With the option on, the first example ends as false, false, false, true, true, true and a reported count of 2, so Monday's header is checked again because a and b are both checked. If the reload brings Monday header, d, a, b instead, the result is false, false, true, true. The header loses its check because d is new and unchecked, and the count is still 2. Under the present lines that second list gives four falses.

New cards deliberately arrive unchecked, even after a select-all. defaultChecked still goes back to false during the reload, as it does now. The selection feeds a deletion, so silently including a card the user has never seen would be the worse mistake. Rows that are neither content, promotion nor a group header have no id to match on and simply keep the false they are filled with.

One trap is the caller passing the very list instance the adapter already holds, after altering it in place. The old flags would then be read against rows that have already moved, and the wrong ids would be collected. I cannot recover the earlier order in that case, so collectCheckedKeys returns an empty set when newData is mData, and the reload ends with nothing checked and a reported count of 0. Whether the fragment builds a fresh list for each load still has to be checked before it turns the option on.

The flags can also be fewer than the cards, so collecting stops at whichever list ends first, the same double bound the counting loop in onTimeItemSelected uses. Restoring has no such problem, because the flags have just been filled to the size of the incoming list. When nothing was checked, restoring returns at once and the first load costs next to nothing.

For the count I reuse the rule in onTimeItemSelected, where only checked cards of type 0 are counted. Writing that loop a second time would invite the two to drift apart, so I move it into countCheckedContent and call it from both places. The figure reported after tapping a header is unchanged, because the bounds and the condition are identical. Promotion cards keep their checks across a reload but, as before, do not add to that number.

The report goes out after super.setNewData2, so that a listener reacting to it finds the adapter already holding the new list, and the count is taken from the installed cards. A first load may well happen before anyone has set a listener, so I check for that there. A caller who opts in will notice one extra callback per reload, including one with 0 when nothing survives.

Tests should pin down the reordered list and the list with an extra Monday card, checking flags, header state and count in each. They should also cover a checked card that is missing from the new list, a promotion group under its type 5 header, a content card and a promotion card sharing an id, and the same list instance passed twice. The most important one leaves the option off and confirms that every flag is false after a reload and that these lines report no count.

@@ -7,7 +7,8 @@
  * report the checked count to listener. deleteSelected and deleteAll then drop the checked rows
  * locally and send delete, clear or report requests through FootprintService. It also tracks one
  * row whose shop action is active, and answers FootprintItemDecoration about header rows and span
- * mode.
+ * mode. A reload through setNewData2 normally drops the selection; after
+ * setKeepSelectionOnReload(true) it is carried over to the cards that are still in the new list.
  */
 package melrelor.footprint;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melrelor.service.FootprintService;
 import melrelor.viewholder.FootprintContentViewHolder;
@@ -62,6 +65,11 @@
      * Set by refreshFooter before it redraws the footer row.
      */
     private boolean footerShown = false;
+    /**
+     * When true, setNewData2 keeps the cards checked that are found again in the new list. Off by
+     * default, so a reload starts with nothing selected.
+     */
+    private boolean keepSelectionOnReload = false;
     private FootprintMoreViewHolder.MoreClickListener moreClickListener;
     public FootprintAdapter(FootprintMoreViewHolder.MoreClickListener l) {
         moreClickListener = l;
@@ -172,13 +180,23 @@
     @Override
     public void setNewData2(List data) {
         // Selection is reset before the new list is installed, with one false flag per card so the
-        // two lists start aligned.
+        // two lists start aligned. With keepSelectionOnReload the checked cards are remembered by
+        // id first and checked again at their new index.
+        Set<String> keptKeys = keepSelectionOnReload ? collectCheckedKeys(data) : null;
         checkedStates.clear();
         defaultChecked = false;
         for (int i = 0; i < data.size(); i++) {
             checkedStates.add(defaultChecked);
         }
+        if (keptKeys != null) {
+            restoreCheckedStates(data, keptKeys);
+        }
         super.setNewData2(data);
+        // Checked cards may be missing from the new list, so the count is reported again. The
+        // first load can come before a listener is set.
+        if (keptKeys != null && listener != null) {
+            listener.onSelectedCountChanged(countCheckedContent());
+        }
     }
 
     @Override
@@ -203,6 +221,14 @@
         }
         super.remove(pos);
         notifyItemRangeChanged(pos + getHeaderLayoutCount(), mData.size() - pos);
+    }
+
+    /**
+     * Chooses whether a reload through setNewData2 keeps the current selection. Takes effect from
+     * the next reload; cards that were not in the old list always arrive unchecked.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
     }
 
     public void setEditMode(int mode) {
@@ -400,15 +426,7 @@
                 }
                 break;
         }
-        // Only checked content cards (type 0) count toward the reported selection count.
-        int num = 0;
-        for (int i = 0; i < checkedStates.size() && i < mData.size(); i++) {
-            FootPrintCard card = (FootPrintCard) mData.get(i);
-            if (card != null && card.getTargetType() == 0 && checkedStates.get(i)) {
-                num++;
-            }
-        }
-        listener.onSelectedCountChanged(num);
+        listener.onSelectedCountChanged(countCheckedContent());
     }
 
     @Override
@@ -547,6 +565,97 @@
     public void appendData(List<? extends FootPrintCard> list) {
         super.addData2(list);
     }
+    /**
+     * Only checked content cards (type 0) count toward the reported selection count.
+     */
+    private int countCheckedContent() {
+        int num = 0;
+        for (int i = 0; i < checkedStates.size() && i < mData.size(); i++) {
+            FootPrintCard card = (FootPrintCard) mData.get(i);
+            if (card != null && card.getTargetType() == 0 && checkedStates.get(i)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Identifies a content or promotion card across reloads; null for every other type, whose
+     * flag is never carried over.
+     */
+    private String getSelectionKey(FootPrintCard card) {
+        if (card == null) {
+            return null;
+        }
+        switch (card.getTargetType()) {
+            case 0:
+                return "content:" + ((Content) card).getFeedId();
+            case 4:
+                return "promotion:" + ((FootprintPromotionResponse.ItemPromotionFooterListBean) card).getItemId();
+            default:
+                return null;
+        }
+    }
+
+    private Set<String> collectCheckedKeys(List newData) {
+        Set<String> keys = new HashSet<>();
+        // The same list instance may have been changed in place, so the flags can no longer be
+        // matched to its rows and nothing is kept.
+        if (newData == mData) {
+            return keys;
+        }
+        for (int i = 0; i < checkedStates.size() && i < mData.size(); i++) {
+            String key = getSelectionKey((FootPrintCard) mData.get(i));
+            if (key != null && checkedStates.get(i)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void restoreCheckedStates(List data, Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String key = getSelectionKey((FootPrintCard) data.get(i));
+            if (key != null && keys.contains(key)) {
+                checkedStates.set(i, true);
+            }
+        }
+        // Headers come before their cards, so they are set only once all card flags are known.
+        for (int i = 0; i < data.size(); i++) {
+            FootPrintCard card = (FootPrintCard) data.get(i);
+            if (card != null && (card.getTargetType() == 3 || card.getTargetType() == 5)) {
+                checkedStates.set(i, isGroupChecked(data, card));
+            }
+        }
+    }
+
+    /**
+     * True when the header has at least one card and all of them are checked: content cards with
+     * the same date for a date header (3), all promotion cards (4) for a type 5 header.
+     */
+    private boolean isGroupChecked(List data, FootPrintCard header) {
+        int memberType = header.getTargetType() == 3 ? 0 : 4;
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            FootPrintCard card = (FootPrintCard) data.get(i);
+            if (card == null || card.getTargetType() != memberType) {
+                continue;
+            }
+            if (memberType == 0 && !TextUtils.equals(((Content) card).getDate(),
+                    ((FootPrintTimeBean) header).getDate())) {
+                continue;
+            }
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     private void updateSelectAllState() {
         try {
             int selectedNum = 0;
